The single-choice screen offers every string it is given as a row that can be tapped. A caller that knows a choice is unavailable at the moment, such as a card read type the terminal cannot use, must either drop it, which shifts the indexes the receiver relies on, or let the user pick it. Let the launching intent carry an optional int array extra named disabledPositions. The rows it names should still appear, visibly dimmed, and ignore taps. Indexes, the preselected mark and launches without the extra should behave as they do today.

The screen takes its whole configuration from the launching intent: a title, an array of values and a defaultPosition that falls back to 0. Nothing among those says that a row is present but not available. The adapter does not answer the question either. It returns the row index from getItemId and leaves the enabled state to the framework default, which is that every row can be clicked. So any row that is shown posts the event and closes the screen when it is tapped.

The obvious workaround for a caller is to leave the unavailable string out of values, and that is worse than it looks. The event carries the row index and not the text, so removing an entry renumbers everything after it. With values of three strings and the second one removed, tapping what used to be index 2 sends 1, and a receiver that maps through the full order reads the wrong choice. Keeping the row and refusing the tap keeps the numbering intact, so that is the behaviour I want from this screen.

I could let the click handler receive the tap and return early for such a row. That would work for the event, but the row would still flash as pressed and would still be announced as something one can activate. The list already has a contract for this: it asks the adapter through isEnabled before it treats a touch as an item click. Overriding that keeps the rule in one place, and the row binding can ask the same method how to draw itself. The click handler then needs no change.

areAllItemsEnabled has to agree with isEnabled, otherwise the list is told that everything is enabled while single rows say no. I return true only when the array is empty. Returning false always would be simpler, but the list view also consults this when it draws dividers, and I do not want a launch without the extra to take a different drawing path from the one it takes now.

For the look, I set the alpha of the whole row instead of disabling the text and the radio button separately. Whether the row layout gives those two a disabled appearance still has to be checked, and touching their enabled flag could override something the layout sets on purpose. Alpha on the row view dims both together. Because rows are recycled, bindItem must write the value in both directions, 1f for a normal row and the dimmed value for a disabled one; otherwise a view that once showed a disabled row could stay faint. The holder therefore keeps a reference to its row view.

Take three values, defaultPosition 2 and disabledPositions holding only 1. At present the extra is ignored: all three rows are drawn at the same opacity, and a tap on the second one sends index 1. Afterwards the second row is drawn at 0.4 opacity and its tap does nothing, while the third is still checked and still sends 2 when tapped. With no disabledPositions at all, the field keeps its empty array, isEnabled returns true for every row and each alpha is 1f.

Some inputs deserve a decision. An index outside the list, such as -1 or 7 with three rows, never equals a real position, so it has no effect and needs no validation. A preselected row may also be disabled; I leave it checked and dimmed, because it may well be the current setting, and hiding that would mislead. This includes the case where defaultPosition is absent and row 0 is disabled. If every row is disabled, the close button is still the way out.

ActivityNavigator builds an intent for this activity and probably sends no such extra, so it should need no change. Tests should pin down that a tap on a disabled row posts nothing and leaves the screen open, that the row after it still posts its own index, that a recycled view regains full opacity, and that a launch without the extra leaves every row enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the strings passed in the launching intent as single-choice rows, with an optional title
- * and one row marked as preselected. Tapping a row posts a card-read-type SettingEvent on the
+ * and one row marked as preselected. Rows named in the disabledPositions extra are dimmed and
+ * ignore taps. Tapping any other row posts a card-read-type SettingEvent on the
  * shared bus, carrying the row index and the title, and then closes the screen. The close button
  * instead sets a cancelled result and closes without posting. The inner adapter checks the radio
  * button of the row whose index equals selectedPosition.
@@ -49,6 +50,17 @@
      */
     private int selectedPosition;
 
+    /**
+     * Opacity of a row that cannot be chosen.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Read from the optional disabledPositions extra and empty when the extra is absent. Rows at
+     * these indexes are shown dimmed and cannot be tapped. An index outside the list has no effect.
+     */
+    private int[] disabledPositions = new int[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,10 @@
         final String title = getIntent().getStringExtra("title");
         final String[] values = getIntent().getStringArrayExtra("values");
         selectedPosition = getIntent().getIntExtra("defaultPosition", 0);
+        final int[] disabled = getIntent().getIntArrayExtra("disabledPositions");
+        if (disabled != null) {
+            disabledPositions = disabled;
+        }
         // When the extra is missing or blank, the title set by the layout stays.
         if (!StringUtils.isBlank(title)) {
             titleTv.setText(title);
@@ -109,6 +125,23 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.length == 0;
+        }
+
+        // The list view asks this before it reports a tap, so a disabled row never reaches the
+        // click listener.
+        @Override
+        public boolean isEnabled(int position) {
+            for (int disabledPosition : disabledPositions) {
+                if (disabledPosition == position) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.adapter_setting_value_selector, null);
@@ -134,19 +167,24 @@
 
             TextView valueTv;
             RadioButton radioButton;
+            private final View rowView;
             private int position = -1;
 
             ViewHolder2(View convertView) {
+                rowView = convertView;
                 valueTv = (TextView) convertView.findViewById(R.id.value_tv);
                 radioButton = (RadioButton) convertView.findViewById(R.id.radio_button);
             }
 
             /**
-             * Sets the row text and checks the radio button only when this row is
-             * selectedPosition. It records the row so that getView can skip binding it again.
+             * Sets the row text, dims the row when it is disabled and checks the radio button only
+             * when this row is selectedPosition. It records the row so that getView can skip
+             * binding it again.
              */
             void bindItem(int position) {
                 this.valueTv.setText(items[position]);
+                // Set both ways, because a recycled view may have shown a disabled row before.
+                this.rowView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
                 if (selectedPosition == position) {
                     this.radioButton.setChecked(true);
                 } else {
